In a right-to-left layout, the vertical line that joins the steps in the age-verification status sheet is drawn in the wrong place. The dots move to the right-hand side with the text, but the line stays near the left edge of the list and can run through the step text. The line should pass through the dots in both layout directions and run from the first dot to the last one, however tall each step is. Left-to-right sheets should look as they do today, give or take pixel rounding. Previews should cover right-to-left and steps of uneven height.

StepsList builds its picture from two separate mechanisms. The dots and texts are ordinary composables in a Column of Rows, so Compose mirrors them when the layout direction changes. The joining line is painted in drawBehind on that Column, using coordinates the code computes itself. Drawing coordinates are never mirrored: x=0 is the left edge whatever the direction is. The two mechanisms therefore agree only in left-to-right.

The horizontal position comes from dotCenterX, which is half of dotSize, or 4dp. The existing comment says that x=0 is the dots' left edge, and that holds only when the start side is the left side. In right-to-left, each Row starts at the right, so the dots sit against the right edge of the Column while the line is still painted 4dp from its left edge. That area belongs to the text, so a step that fills the width has the line running through it.

Some numbers make this concrete. I take a density of 1 and a Column 300px wide after its start padding. The dots are 8px wide, so in right-to-left they cover x from 292 to 300, with their centres at 296. The present code draws the line at x=4, which is 292px away from the dots it should join.

The vertical position has a roundabout route of its own. Every row has an onGloballyPositioned callback that computes its centre, copies the whole yPositions list, replaces one entry and assigns the copy back to state. The draw block then waits until every entry is above 0f before it paints anything. It works, but it carries layout results through snapshot state only so that a later phase can read them, and zero has to double as "not measured yet".

The smallest repair is to check layoutDirection inside drawBehind and use size.width minus dotCenterX for right-to-left. That would correct the symptom. However, the line would still have its own copy of the dots' geometry, and anyone changing the row structure would have to keep both in step. The callback state would stay as well.

I prefer to make the line a child of the same layout as the dots. A custom Layout can measure the dots, the texts and the line in one pass, and it knows every row's centre at the moment it sizes the line. If all three are placed with placeRelative, Compose applies the same mirroring to each of them, and no direction check is needed. The yPositions state, the callbacks and the zero check then have no purpose.

The children are told apart by a layoutId taken from a small private enum, StepsSlot. I could rely on emission order instead, but then the measuring code would break silently if someone reordered the content. With the ids, StepsMeasurePolicy picks out dots and labels by role, and the filtered lists keep step order, so the dot and the label at the same index belong together.

The dimensions stay at their present values: 8dp dots, a 2dp line, a 16dp gap between dot and text, 16dp between steps, and 16dp of start padding on the whole list. The first four move into StepsMeasurePolicy, because it is the only code that needs them. The policy is an object without mutable state, so it needs no remember and never changes between recompositions.

For the vertical arithmetic, I take two single-line steps at density 1, each with text 24px high. The first centre is at 12. The second row begins at 24 plus 16, which is 40, so its centre is at 52. Today the line runs from 12 to 52, and its round caps extend it by 1px at each end, from 11 to 53. In the new layout the connector is 52 minus 12 plus 2, or 42px high, and is placed at y=11, so it covers 11 to 53 as well. Horizontally it starts at (8 - 2) / 2, which is 3, and covers 3 to 5, centred on 4 as before. In the 300px right-to-left case, placeRelative mirrors that to 295 to 300 minus 3, that is 295 to 297, centred on 296 with the dots.

Uneven rows follow from the same rule. If three steps are 24, 48 and 24px high, their tops are at 0, 40 and 104, and their centres are at 12, 64 and 116. The connector depends only on the first and last centres, so it covers 11 to 117, and the middle dot lies on it because all dots share one horizontal position. A single step still gets no line, since the connector child is emitted only when steps.size is greater than 1.

The round caps need a replacement, because a Box has no stroke cap. Giving the connector a CircleShape background does the job: on a tall, narrow box that shape rounds the ends by half the width, which has the same outline as a round-capped stroke. The connector is placed before the dots, so it stays behind them, as the line does now.

Two details need care in the measuring code. The first is height: a Column gives each row only the space left by the rows above it, and each row's bottom padding comes out of that too. I keep this by offsetting every label's constraints by the used height plus the gap below. Constraints.offset leaves an unbounded maximum unbounded and stops at zero, so both ends are safe. The second is width: fillMaxWidth from the caller arrives as a minimum width, so the reported width has to go through constrainWidth, otherwise right-to-left mirroring would use a width that is too small.

The one difference I accept in left-to-right is rounding. Placement works in whole pixels, while drawLine accepts fractions. A row 25px high has its centre at 12.5 today and at 12 in the new arithmetic, so the line's end can shift by half a pixel. The dots use the same integer centre as the connector, so the two cannot drift apart by more than that kind of rounding. I consider that harmless.

A screenshot test is the natural check here, because the fault is purely visual. It should pin the line centred on the dots in both directions, the line ending at the first and last dots when step heights differ, and no line for a single step. Until such tests exist, I add two previews: one shows the first sheet preview in right-to-left, and the other shows three steps with a long one in the middle. The file's opening comment and the comment on StepsList both describe the line as depending on recorded positions, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * AgeVerificationStatusBSScreenWrapper gets AgeVerificationStatusViewModel from Koin, collects its
  * state with lifecycle awareness, and passes both the state and the view model, as the click
  * handler, into AgeVerificationStatusBSScreen. The screen composes the private pieces top to
- * bottom. StepsList records each row's vertical centre in layout callbacks and reads those centres
- * while drawing, so the line only appears after every row has been laid out.
+ * bottom. StepsList measures the dots, the step texts and the joining line in a single layout pass
+ * and places them relative to the layout direction, so the line always runs through the dots.
  */
 package com.solteza.ageverification.feature.verifyorder.presentation.screens.bottomsheet
 
@@ -14,33 +14,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ageverification.feature.generated.resources.Res
 import com.solteza.ageverification.feature.generated.resources.age_verification_no
@@ -69,6 +72,12 @@
  */
 private val INTERACTIONS: AgeVerificationStatusInteractions =
     object : AgeVerificationStatusInteractions {}
+
+/**
+ * Roles of the children of StepsList, set as layout ids so that StepsMeasurePolicy can tell them
+ * apart.
+ */
+private enum class StepsSlot { CONNECTOR, DOT, LABEL }
 
 /**
  * Each button reports its own AvailableFunctionType through onButtonClick, so the handler decides
@@ -258,6 +267,17 @@
 }
 
 /**
+ * The first preview in a right-to-left layout, where the dots and their line sit on the right.
+ */
+@Composable
+@Preview
+private fun AgeVerificationStatusBSScreenRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AgeVerificationStatusBSScreenPreview()
+    }
+}
+
+/**
  * Entry point that wires the navigation parameters, navigator and native interactor into the view
  * model.
  */
@@ -283,96 +303,123 @@
 }
 
 /**
- * Draws a bullet per step and a vertical connector through the bullet centres. The connector's
- * ends come from positions measured during layout.
+ * Three steps of uneven height: the line still ends at the centres of the first and last dots.
+ */
+@Composable
+@Preview
+private fun StepsListPreview() {
+    TCThemePreview.TC5 {
+        StepsList(
+            steps = listOf(
+                "Scan the QR code",
+                "Scan your government-issued ID and wait on the same screen until the app tells " +
+                    "you that the check is complete",
+                "Return to the counter"
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * One measured step. The dot and the label share the row's vertical centre.
+ */
+private class StepRow(val dot: Placeable, val label: Placeable, val top: Int) {
+    val height = maxOf(dot.height, label.height)
+    val centerY = top + height / 2
+}
+
+/**
+ * Stacks the steps and stretches the connector from the first dot's centre to the last one's.
+ * Everything is placed with placeRelative, so right-to-left mirrors the dots, the labels and the
+ * connector together.
+ */
+private object StepsMeasurePolicy : MeasurePolicy {
+    private val dotSize = 8.dp
+    private val connectorWidth = 2.dp
+    private val labelGap = 16.dp
+    private val stepGap = 16.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val dotPx = dotSize.roundToPx()
+        val connectorPx = connectorWidth.roundToPx()
+        val labelStart = dotPx + labelGap.roundToPx()
+        val stepGapPx = stepGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = measurables.filter { it.layoutId == StepsSlot.DOT }
+        val labels = measurables.filter { it.layoutId == StepsSlot.LABEL }
+
+        var nextTop = 0
+        val rows = labels.mapIndexed { index, labelMeasurable ->
+            // Every step except the last is followed by a gap.
+            val gapBelow = if (index < labels.lastIndex) stepGapPx else 0
+            // A label may only use the height that the steps above it have left over.
+            val label = labelMeasurable.measure(
+                looseConstraints.offset(horizontal = -labelStart, vertical = -(nextTop + gapBelow))
+            )
+            val dot = dots[index].measure(Constraints.fixed(dotPx, dotPx))
+            val row = StepRow(dot = dot, label = label, top = nextTop)
+            nextTop += row.height + gapBelow
+            row
+        }
+
+        // The extra connectorPx leaves room for a rounded end beyond each of the two centres.
+        val connector = measurables.firstOrNull { it.layoutId == StepsSlot.CONNECTOR }?.measure(
+            Constraints.fixed(connectorPx, rows.last().centerY - rows.first().centerY + connectorPx)
+        )
+
+        val width = constraints.constrainWidth(labelStart + (rows.maxOfOrNull { it.label.width } ?: 0))
+        return layout(width, constraints.constrainHeight(nextTop)) {
+            // Placed first, so the connector is drawn behind the dots.
+            connector?.placeRelative((dotPx - connectorPx) / 2, rows.first().centerY - connectorPx / 2)
+            rows.forEach { row ->
+                row.dot.placeRelative(0, row.centerY - row.dot.height / 2)
+                row.label.placeRelative(labelStart, row.top + (row.height - row.label.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a bullet per step and a vertical connector through the bullet centres. Sizes and positions
+ * come from StepsMeasurePolicy.
  */
 @Composable
 private fun StepsList(
     steps: List<String>,
     modifier: Modifier = Modifier,
 ) {
-    val dotSize = 8.dp
-    val lineWidth = 2.dp
-    // Half the dot size, 4dp. This is the dot's horizontal centre, because each dot sits at the
-    // start of its row.
-    val dotOffset = (dotSize / 2f)
     val lineColor = DS.props.checkbox.selectedOn.enabled
 
-    // Vertical centers of each step row, used to draw the connecting line between the dots
-    var yPositions: List<Float> by remember(steps.size) {
-        // The list is sized to the step count and rebuilt whenever that count changes. Each row
-        // writes only its own index.
-        mutableStateOf(List(steps.size) { 0f })
-    }
-
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .drawBehind {
-                    // The line is skipped for a single step, and while any row still holds its
-                    // initial 0f. It is drawn once every row reports a centre above zero. For
-                    // example, with two rows centred at 20px and 76px, it runs from y=20 to y=76.
-                    if (steps.size > 1 && yPositions.all { it > 0f }) {
-                        val topY = yPositions.first()
-                        val bottomY = yPositions.last()
-
-                        // The Column's start padding lies outside this draw scope, so x=0 is the
-                        // dots' left edge and the line passes through their centres.
-                        val dotCenterX = dotOffset.toPx()
-
-                        // A round cap extends the stroke ends by half the stroke width beyond the
-                        // end centres.
-                        drawLine(
-                            color = lineColor,
-                            start = Offset(dotCenterX, topY),
-                            end = Offset(dotCenterX, bottomY),
-                            strokeWidth = lineWidth.toPx(),
-                            cap = StrokeCap.Round
-                        )
-                    }
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Every row except the last gets 16dp of bottom padding to space the steps.
-            steps.forEachIndexed { index, text ->
-                Row(
+    Layout(
+        modifier = modifier.padding(start = 16.dp),
+        measurePolicy = StepsMeasurePolicy,
+        content = {
+            // A single step has nothing to connect. CircleShape rounds the ends of the line.
+            if (steps.size > 1) {
+                Box(
                     modifier = Modifier
-                        .padding(bottom = if (index < steps.size - 1) 16.dp else 0.dp)
-                        .onGloballyPositioned { coordinates ->
-                            val pos = coordinates.positionInParent()
-                            // The padding comes before this callback, so the height covers only
-                            // the row's content, and the centre matches the dot's centre.
-                            val center = pos.y + coordinates.size.height / 2f
-                            // The list is copied and reassigned rather than edited in place, so
-                            // the state change is observed and the line is redrawn with the new
-                            // centre.
-                            val newList = yPositions.toMutableList()
-                            newList[index] = center
-                            yPositions = newList
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each dot uses the same colour as the connecting line.
-                    Box(
-                        modifier = Modifier
-                            .size(dotSize)
-                            .background(lineColor, CircleShape)
-                    )
-                    // 16dp gap between the dot and the step text.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = text,
-                        color = DS.colors.text.primary,
-                        style = DS.typography.body.l
-                    )
-                }
+                        .layoutId(StepsSlot.CONNECTOR)
+                        .background(lineColor, CircleShape)
+                )
+            }
+            steps.forEach { text ->
+                // Each dot uses the same colour as the connecting line.
+                Box(
+                    modifier = Modifier
+                        .layoutId(StepsSlot.DOT)
+                        .background(lineColor, CircleShape)
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.layoutId(StepsSlot.LABEL),
+                    color = DS.colors.text.primary,
+                    style = DS.typography.body.l
+                )
             }
         }
-    }
-}
+    )
+}
